When the guess record screen fails to load and has no rows, it shows a network-error view that ignores taps. Tapping that view should load the first page again, so people can recover in place. The ordinary "no records" view should stay inert.

The empty view serves two situations. showNoDataState makes noDataRoot visible whenever guessList has no rows, and fromApi selects either the empty-data pair or the network-error pair of tip and icon. Nothing in onCreate around the place where noDataRoot is first hidden gives it a click listener, so a tap on the error message has no effect there. The user has to think of pulling down, or leave the screen and open it again. That is a poor fit for an error state, where trying again is the obvious next step.

I want the retry to go through pullToRefreshLayout.autoRefresh(), the same call that starts the first load, and not to call onRefresh directly. That keeps one path for loading the first page, and the refresh header should give the tap some visible response. The listener goes in before that initial autoRefresh, so it is already in place when any reply decides what to show. It follows the same tracking pattern I would expect of any click handler on this screen.

Only a failure should invite a retry. An empty reply is a valid answer, so showNoDataState sets noDataRoot clickable to the negation of fromApi. Setting a click listener makes a view clickable by itself, which is why the flag has to be set on each call and not just once. With guessList empty and fromApi false, the view today appears and ignores a tap; afterwards the tap starts a refresh. With guessList empty and fromApi true, the view appears and a tap does nothing, both now and afterwards. If guessList has 10 rows and a refresh fails, noDataRoot is GONE, so its clickable state does not matter.

The tip wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource, which can come separately. A test should pin down that a tap after a failed first load requests the first page again, that a tap after an empty reply requests nothing, and that a failure followed by an empty reply turns the tap off again. The comment on showNoDataState also needs to mention the new role of fromApi.

@@ -255,6 +255,19 @@
         // or error state.
         noDataRoot.setVisibility(View.GONE);
 
+        // Tapping the network-error view loads the first page again. showNoDataState turns the tap
+        // off when the reply was simply empty.
+        noDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, GuessHotRecordUI.class);
+                pullToRefreshLayout.autoRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
         // Starts a refresh without a user gesture, so the first page is fetched through the
         // handler's call to onRefresh.
         pullToRefreshLayout.autoRefresh();
@@ -379,9 +392,12 @@
     /**
      * Visibility depends only on whether guessList has rows. fromApi picks the tip and icon: true
      * gives the empty-data pair, false the network-error pair. Both are set even while the empty
-     * view is hidden.
+     * view is hidden. The empty view accepts a tap to retry only when fromApi is false.
      */
     private void showNoDataState(boolean fromApi) {
+        // Set on every call, because a failed refresh may be followed by an empty reply.
+        noDataRoot.setClickable(!fromApi);
+
         if (guessList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noDataRoot.setVisibility(View.GONE);
